A praise response is applied to whichever post sits at the list index remembered when the button was tapped. The list can change while the request runs. A push notification can remove a post, and a reload refills the list. When that happens, the answer either writes the praise flag and count onto a different post or indexes past the end of the list and crashes. The same applies to failure and network-error restores. A praise answer should always reach the post that was tapped. If that post is no longer in the list, the answer should be dropped quietly.

Today the controller keeps two loose pieces of state for a praise request: `mPos`, an index into `mBlogListList`, and `mTv`, the label the adapter handed over. The adapter calls `setPos(position)` and `setTextView(holder.tvGood)` before it sends the request. When any response arrives whose request code is not the list URL, `onSuccess`, `onFail` and `netError` all look up `mBlogListList.get(mPos)`; `onSuccess` writes the result onto that bean and onto `mTv`, and the other two restore `mTv` from that bean.

The index is only a snapshot. Between the tap and the answer the list can change underneath it. `removeNotify` is driven by a broadcast receiver and removes a post by blog id, shifting every later row down by one. `setViewData` clears the list and refills it from a fresh response. Neither of them touches `mPos`, and the field comment already admits the weakness: it "has to be a valid index into mBlogListList when that response arrives", which nothing guarantees.

A concrete case shows both failure modes. Suppose the list holds posts with ids A, B and C, and the user praises C, so `mPos` is 2. While the request runs, a notification removes A and the list becomes B, C. The server then answers with IfPraise "true" and PraiseCount "5". The present code calls `mBlogListList.get(2)` on a list of size two and throws IndexOutOfBoundsException inside the callback.

If the user had praised B instead (`mPos` 1), the same removal makes index 1 point at C. The present code silently marks C as praised with B's count, and the label shows it. A failure or network error in that state restores C's numbers onto B's label.

The post's blog id is the stable handle. `getById` already does a linear search from id to current index and returns -1 when nothing matches. So I record the blog id of the row at the moment `setPos` is called and resolve it again when the answer arrives. `setPos` keeps its signature and keeps storing `mPos`, because the adapter calls it with a plain position and may keep doing so. It additionally stores the id of `mBlogListList.get(pos)` when `pos` is within bounds, and null otherwise.

With the id stored, one helper resolves the pending post's current index through `getById`. It returns -1 when no post is pending or the post has left the list. In the examples above, the answer for C after removing A resolves to index 1 and updates C's bean with "true" and "5". The answer for B after removing A resolves to index 0 and updates B. If C itself had been removed, resolution gives -1 and the answer is dropped, with no crash and no write to a neighbour.

The remaining question is what to do with `mTv`. That label belongs to a row view, and list views recycle row views. Once the post has moved to a different index, the stored TextView probably now shows some other post. So I use `mTv` only when the resolved index still equals `mPos`, which is the common case with nothing removed in between. In that case the icon and `"  " + count` text are set exactly as today. When the post has moved, I update the bean and call `notifyDataSetChanged` on the adapter, which probably binds the praise icon and count from the bean. That is one more reason to keep the bean up to date, besides the restore in `onFail` and `netError` that the existing comment in `onSuccess` notes.

I prefer resolving by id over adjusting `mPos` inside `removeNotify`. Adjusting the index there would fix removals, but it would not cover a reload through `setViewData`, where every bean is replaced. It would also still leave `mTv` pointing at a view for the old position. Resolving at answer time covers removal, reload, and any future mutation of the list in one place.

The icon-and-text code is currently written out six times across `onSuccess`, `onFail` and `netError`, the two copies in each method differing only in the drawable. I fold it into one helper that takes the resolved index, a praised flag and the count string. I also fold the restore logic, which is identical in `onFail` and `netError`, into a second helper. The restore still reads `getIfPraise()` and still runs the count through `Integer.parseInt`, so the label text is the same as today: `String.valueOf(Integer.parseInt(x))` yields exactly what `"  " + Integer.parseInt(x)` concatenated. A non-numeric stored count still throws as it does now. Changing that is not part of this task.

In `onSuccess` the JSON parsing stays first. A malformed answer still routes to `onFail`, which now restores through the id lookup. `BlogListAdapter.isPraise` is still set from IfPraise before any lookup, with the same rule that only the exact string "false" means not praised, because the adapter reads that static. After that, the bean's IfPraise becomes "true" or "false" and its count becomes PraiseCount, the same values the two existing branches write.

Edge cases follow from the bounds check and the -1 return. If the adapter calls `setPos` with an index outside the list, the id is null, resolution gives -1, and any answer is dropped instead of throwing. If no praise has ever been started, `mPraiseBlogId` is null, so a stray non-list callback does nothing. Today such a callback would read row 0 and dereference a null `mTv`.

The adapter's own `netError("")` call still restores the tapped row, because it follows `setPos` and `setTextView`. After a reload through `setViewData`, the pending id is kept. An answer arriving later lands on the new bean with the same id, which is the right post. The list-URL branch itself is untouched: the empty-body toast, the screen closing and the clear-then-refill behave as before.

I also bring the comments in line: the class header, the `mPos` field comment, the setViewData, `getById` and `removeNotify` docs, and the praise-branch comment in `onSuccess`. They now say that praise answers follow the post by blog id and that an answer for a removed post is dropped.

A test should pin down the scenarios above. Load A, B, C, call `setPos(2)`, remove A, then deliver a praise success. Expect C's bean to hold "true" and the count, and expect no exception. Call `setPos(1)`, remove A, then deliver a success. Expect B updated and C untouched. Call `setPos(2)`, remove C, then deliver a success and then a network error. Expect no list change and no exception. Finally, with nothing removed, expect the stored TextView to receive the good_p or good_n drawable and the two-space-prefixed count exactly as before.

@@ -3,8 +3,10 @@
  * post's detail screen, and updates praise on single rows. The constructor wires the view and
  * adapter, then setViewData starts the list request, whose answer fills mBlogListList in onSuccess
  * or closes the screen when empty. Any response whose request code is not the list URL is treated
- * as a praise response for the row given to setPos and the TextView given to setTextView, so both
- * must be set before such a request is sent. removeNotify drops a post by id.
+ * as a praise response for the post that sat in the row given to setPos when it was called, found
+ * again by its blog id, and shown on the TextView given to setTextView while that post is still in
+ * the same row; both must be set before such a request is sent. A praise answer for a post that has
+ * left the list meanwhile is dropped. removeNotify drops a post by id.
  */
 package com.tellelix.babylon.controller;
 
@@ -71,6 +73,8 @@
     }
 
     public void setViewData() {
+        // A praise answer still running across this reload is matched by blog id, so it lands on
+        // the refilled bean of the same post, if the new list has it.
         mBlogListList.clear();
         // Passes an empty string as the device info argument; the kid id and token come from
         // DataUtil.
@@ -112,7 +116,7 @@
             }
         }else {
 
-            // Any other request is a praise toggle on the item at mPos
+            // Any other request is a praise toggle on the post recorded by setPos
             String ifPraise = "";
             String praiseCount = "";
             try {
@@ -130,24 +134,20 @@
             // string all set isPraise to true.
             BlogListAdapter.isPraise = !(("false").equals(ifPraise));
 
-            if (BlogListAdapter.isPraise) {
-                // The row's bean is updated as well as the visible TextView, because onFail and
-                // netError later restore the label from the bean; the count is shown as the server
-                // sent it, after two spaces.
-                mBlogListList.get(mPos).setIfPraise("true");
-                mBlogListList.get(mPos).setPraisenumber(praiseCount);
-                mTv.setCompoundDrawables(
-                        DataUtil.res2Draw(mContext, R.drawable.good_p), null,
-                        null, null);
-                mTv.setText("  " + praiseCount);
-            } else {
-                mBlogListList.get(mPos).setIfPraise("false");
-                mBlogListList.get(mPos).setPraisenumber(praiseCount);
-                mTv.setCompoundDrawables(
-                        DataUtil.res2Draw(mContext, R.drawable.good_n), null,
-                        null, null);
-                mTv.setText("  " + praiseCount);
-            }
+            int pos = getPraisePos();
+            if (pos == -1) {
+                // The post left the list while its praise request was running, so there is no
+                // row to update.
+                return;
+            }
+
+            // The row's bean is updated as well as the visible label, because onFail and
+            // netError later restore the label from the bean; the count is shown as the server
+            // sent it, after two spaces.
+            BlogListBean bean = mBlogListList.get(pos);
+            bean.setIfPraise(BlogListAdapter.isPraise ? "true" : "false");
+            bean.setPraisenumber(praiseCount);
+            showPraise(pos, BlogListAdapter.isPraise, praiseCount);
         }
 
     }
@@ -158,25 +158,7 @@
         UiUtil.showToast(mContext, UiUtil.getFailStr(failResult));
         // Restore the praise state shown before the failed praise request
         if (!Url.BLOGLISTBYID_URL.equals(requestCode)) {
-
-            // The bean still holds the last confirmed state, so the icon and count are put back
-            // from it; the count goes through Integer.parseInt, so it has to be a decimal integer
-            // string.
-            if ("true".equals(mBlogListList.get(mPos).getIfPraise())) {
-                mTv.setCompoundDrawables(
-                        DataUtil.res2Draw(mContext, R.drawable.good_p), null,
-                        null, null);
-                mTv.setText("  "
-                        + Integer.parseInt(mBlogListList.get(mPos)
-                                .getPraisenumber()));
-            } else {
-                mTv.setCompoundDrawables(
-                        DataUtil.res2Draw(mContext, R.drawable.good_n), null,
-                        null, null);
-                mTv.setText("  "
-                        + Integer.parseInt(mBlogListList.get(mPos)
-                                .getPraisenumber()));
-            }
+            restorePraise();
         }
     }
 
@@ -186,34 +168,31 @@
         UiUtil.showToast(mContext, R.string.net_error);
         // Restore the praise state shown before the failed praise request
         if (!Url.BLOGLISTBYID_URL.equals(requestCode)) {
-
             // Same restore as onFail, used when the request got no server answer at all.
-            if ("true".equals(mBlogListList.get(mPos).getIfPraise())) {
-                mTv.setCompoundDrawables(
-                        DataUtil.res2Draw(mContext, R.drawable.good_p), null,
-                        null, null);
-                mTv.setText("  "
-                        + Integer.parseInt(mBlogListList.get(mPos)
-                                .getPraisenumber()));
-            } else {
-                mTv.setCompoundDrawables(
-                        DataUtil.res2Draw(mContext, R.drawable.good_n), null,
-                        null, null);
-                mTv.setText("  "
-                        + Integer.parseInt(mBlogListList.get(mPos)
-                                .getPraisenumber()));
-            }
-        }
-    }
-
-    /**
-     * Index of the row whose praise response is awaited; 0 until setPos is called, and it has to
-     * be a valid index into mBlogListList when that response arrives.
+            restorePraise();
+        }
+    }
+
+    /**
+     * Index of the row whose praise response is awaited, as it was when setPos was called; 0 until
+     * then. The response itself is matched by mPraiseBlogId, so this index only tells whether the
+     * post is still in the row the stored TextView was taken from.
      */
     int mPos = 0;
+
+    /**
+     * Blog id of the post whose praise response is awaited; null until setPos is called with a
+     * valid index, and null when it was called with an index outside the list.
+     */
+    private String mPraiseBlogId = null;
 
     public void setPos(int pos) {
         mPos = pos;
+        if (pos >= 0 && pos < mBlogListList.size()) {
+            mPraiseBlogId = mBlogListList.get(pos).getBlogId();
+        } else {
+            mPraiseBlogId = null;
+        }
     }
 
     /**
@@ -223,6 +202,48 @@
 
     public void setTextView(TextView tv) {
         mTv = tv;
+    }
+
+    /**
+     * Current index of the post whose praise response is awaited, or -1 when no post is pending
+     * or it has left the list, for example after removeNotify or a reload without it.
+     */
+    private int getPraisePos() {
+        if (mPraiseBlogId == null) {
+            return -1;
+        }
+        return getById(mPraiseBlogId);
+    }
+
+    /**
+     * Shows a praise state for the pending post at index pos. The stored TextView is used only
+     * while the post is still in the row it was tapped in; once it has moved, that view probably
+     * shows another post, so the adapter is refreshed instead and redraws the row from its bean.
+     */
+    private void showPraise(int pos, boolean praised, String count) {
+        if (pos == mPos) {
+            mTv.setCompoundDrawables(
+                    DataUtil.res2Draw(mContext, praised ? R.drawable.good_p
+                            : R.drawable.good_n), null, null, null);
+            mTv.setText("  " + count);
+        } else {
+            mBlogListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the pending post's label back to the last confirmed state held in its bean; the count
+     * goes through Integer.parseInt, so it has to be a decimal integer string. Nothing happens
+     * when the post is no longer in the list.
+     */
+    private void restorePraise() {
+        int pos = getPraisePos();
+        if (pos == -1) {
+            return;
+        }
+        BlogListBean bean = mBlogListList.get(pos);
+        showPraise(pos, "true".equals(bean.getIfPraise()),
+                String.valueOf(Integer.parseInt(bean.getPraisenumber())));
     }
 
     /**
@@ -272,7 +293,7 @@
 
     /**
      * Linear search returning the first index whose blog id equals id, or -1 when none matches;
-     * for example ids a, b, b and id b give 1.
+     * for example ids a, b, b and id b give 1. Also finds the post a praise response belongs to.
      */
     private int getById(String id) {
         int that = -1;
@@ -288,7 +309,8 @@
 
     /**
      * An unknown id changes nothing; otherwise the post is removed, the adapter refreshed, and the
-     * screen closed once the last post is gone.
+     * screen closed once the last post is gone. A praise response still pending for the removed
+     * post is dropped when it arrives.
      */
     public void removeNotify(String id) {
         int that = getById(id);
